An intrusion record hands out only a raw latitude and longitude, and a record saved without a position looks like one taken at 0, 0 in the Gulf of Guinea. Let a record say whether it holds a real position, and give that position as short text that reads the same in every device language, or empty text when there is none. Existing getters and stored data must stay unchanged.

The record exposes its position through getLatitude and getLongitude, which return the two doubles as they stand. Neither says whether the numbers mean anything. That matters because the lock service and the fingerprint screen both build records with zero for latitude and longitude, so a 0.0, 0.0 pair is in practice the marker for "no position known". Any screen that wants to show where an intrusion happened has to know that convention and repeat the check, or it shows a point in the sea.

I want the record itself to answer the question, since it owns the pair and the meaning of its zeros. hasLocation returns false when both values are exactly zero, and otherwise requires latitude within 90 degrees and longitude within 180 degrees of zero, limits included. Testing each value separately for zero would be wrong: a place on the equator, say 0.0, 32.5, is real and must count. Switching the fields to nullable types would express absence more directly, but it would change what the getters return and possibly how rows are read, which is too much for this need.

For display, getLocationText builds on that check and returns an empty string when there is no position, so a caller can put the result straight into a view. Otherwise it gives latitude, a comma and a space, then longitude, each with six decimals. I fix the format to Locale.US on purpose, hence the Locale import: a German default would write decimal commas, and 48.137154, 11.576124 would become 48,137154, 11,576124, which is hard to read and useless to paste into a map search. Six decimals is roughly a tenth of a metre, finer than a phone fix.

Taking examples, a record with 0.0 and 0.0 today yields just those two numbers; with the new methods it also yields false and an empty string. A record with 48.137154 and 11.576124 yields true and "48.137154, 11.576124". A latitude of 95.0 yields false, and so does NaN, because a comparison with NaN never holds. Negative zero equals zero in the first test, so it counts as absent too. The one real spot lost is the exact 0, 0 point, which cannot be told apart from the marker anyway. These cases are what a test should pin down, with the text case run under a default locale that uses decimal commas.

Both methods compute from the existing values and carry no field annotation, so no column is added and the two getters behave as before. One point to check is serialization: new public methods alter the version identifier Java computes for a Serializable class that declares none. Records are probably only passed between screens of the same build, where that does no harm, but it should be confirmed that none are kept in serialized form across an update.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Intruder implements Serializable {
     /**
@@ -75,6 +76,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a real position. Records saved without one carry
+     * 0.0 in both fields, so exactly that pair counts as no position; a single 0.0 is a valid
+     * point on the equator or the prime meridian. Values outside the range of coordinates, and
+     * NaN, count as no position too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" in decimal degrees, or an empty string if
+     * hasLocation() is false. The locale is fixed so that the decimal separator is always a point
+     * and cannot be confused with the comma between the two values.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public String getMimeType() {
